The user search sends whatever key it is given. A blank key, or one that is only spaces, still goes to the server and leaves an empty or whitespace-only segment in the search path. Stray spaces around a real name also become part of the query.

Searches should ignore surrounding whitespace. A blank search should come back at once with an empty result list and no network call. The callback should still arrive after the call returns, as it does for a real request.

Today the search overload of getUsers puts the key straight into the path with ParamUtil.encodeParameter. The comment above the URL line says the path reads users5/searchUsers/<userId>/<key>/. An empty key therefore gives users5/searchUsers/<userId>//, and the server's answer to that malformed path goes through Gson to the listener. A key of "   " or " bob " sends the encoded spaces as part of the search term. A search screen that fires on each keystroke probably hits both cases often, for example when the field is cleared or a name is typed after a space.

I want to trim the key once at the top of the method and use that trimmed value in the URL. If the trimmed key is empty, the method answers locally with an empty list of UsersEntity and returns before touching the request queue. A null key is treated as blank. I could instead drop the trailing segment or let the server handle an empty key. That would rely on server behaviour I cannot assume, and it would still cost a round trip just to learn that nothing matches nothing.

The local answer must keep the asynchronous contract described at the top of the class: the method returns before the answer arrives. Calling myInterface.onResponse directly would run the listener inside the caller's stack. That could surprise a caller that sets up state after starting the search. Volley delivers its callbacks on the main thread, so I post a Runnable to a Handler on Looper.getMainLooper(). That gives the same thread and the same "after return" timing. The empty result is a new ArrayList rather than an immutable empty list, in case a listener adds to or clears what it receives. This needs imports for Handler, Looper and ArrayList.

Only the search overload changes. The other getUsers overload, which the users screen calls with a usersType, keeps its behaviour. The Javadoc of the search method and the URL comment must now say that the key is trimmed and that a blank key is answered without a request. Other keys still go through encodeParameter exactly as before. The listener type is unchanged, since the search screen already receives a List<UsersEntity> from this call.

For examples: a key of "" currently requests users5/searchUsers/<userId>// and passes on whatever the server says. Under the new lines it delivers an empty list, with no request made. A key of "  bob " currently sends the encoded form of the whole string with its spaces. Under the new lines it sends encodeParameter("bob"). A test should check three things. A blank or whitespace-only key produces an empty, non-null list on the main looper and adds nothing to the queue. The callback does not run before getUsers returns. A padded key builds the same URL as its trimmed form.

@@ -10,6 +10,8 @@
 package com.garnolia.GarnoliaApp.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -28,20 +30,36 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiUsers {
 
     /**
-     * Sends userId and the search key to the SEARCH_USERS endpoint; the other getUsers overload
-     * takes its endpoint from the caller instead.
+     * Sends userId and the trimmed search key to the SEARCH_USERS endpoint; the other getUsers
+     * overload takes its endpoint from the caller instead. A null or blank key sends no request
+     * and delivers an empty list to onResponse.
      */
     public static void getUsers(String userId, String key, final Activity activity,
                                 final GarnoliaNetworkInterface myInterface) {
+        // Surrounding whitespace carries no meaning for a search, and a blank key would leave an
+        // empty path segment (users5/searchUsers/<userId>//), so it is answered locally.
+        final String searchKey = key == null ? "" : key.trim();
+        if (searchKey.isEmpty()) {
+            // Posted rather than called directly, so the listener still hears back on the main
+            // thread and only after this method has returned, as with a real request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    myInterface.onResponse(new ArrayList<UsersEntity>());
+                }
+            });
+            return;
+        }
         RequestQueue queue = Network.getInstance(activity.getApplicationContext()).getRequestQueue();
         // With the trailing slash, the path after GARNOLIA_URL reads
-        // users5/searchUsers/<userId>/<key>/.
-        final String requestUrl = Constants.GARNOLIA_URL + Constants.USER_SERVICES + "/" + Constants.SEARCH_USERS + "/" + ParamUtil.encodeParameter(userId) + "/" + ParamUtil.encodeParameter(key) + "/";
+        // users5/searchUsers/<userId>/<trimmed key>/.
+        final String requestUrl = Constants.GARNOLIA_URL + Constants.USER_SERVICES + "/" + Constants.SEARCH_USERS + "/" + ParamUtil.encodeParameter(userId) + "/" + ParamUtil.encodeParameter(searchKey) + "/";
         StringRequest stringRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
